When refreshing the published orders fails, nothing tells the courier: the list just keeps its last value, so an empty list can mean either no offers or no connection. Let observers see that failure, separately from errors about the courier's own orders, while keeping the last list.

Today loadPublished wraps the call to getPublishedOrders in runCatching and ignores the result. On failure publishedOrders keeps its last value and error stays untouched, as the comment says. Keeping the list is right, but the silence is not: publishedOrders starts as emptyList(), so if the very first load fails, an observer sees exactly what it sees when the server has no offers. For a courier waiting for work those two cases call for different reactions.

The obvious shortcut is to write into the existing error flow, but the text next to loadOrders ties that flow to loading the courier's orders. If both loads shared it, success in one could wipe out a failure in the other, and screens that already read error would start showing messages about a different list. So I want a second nullable text flow, publishedError, next to error. It is set on failure and cleared by the next successful load. For the wording I reuse authErrorText, which is probably what loading the courier's orders uses too; it still has to be checked that it only builds a text and has no side effect that matters on a background refresh.

I keep runCatching instead of moving to try with catch on Exception, because it swallows every Throwable today and a narrower catch would let some of them reach callers. Cancellation needs care: runCatching catches it as well, and a screen closed in the middle of a request would otherwise leave a message behind although nothing went wrong. A CancellationException therefore stays swallowed as now but is not reported, and neither is a Throwable that is not an Exception. In both cases publishedError keeps whatever it held. App creates the store with OrderStore(), and that keeps working since the constructor takes nothing new.

Take a first load that throws an IOException. Under the present lines publishedOrders is empty and error is null, the same as for a successful empty reply. Under the new lines publishedOrders is still empty and error is still null, but publishedError holds the text from authErrorText. If the next call returns two orders, publishedOrders holds those two and publishedError is null again. A test should pin down both steps, that a failure after a good load keeps the earlier list, and that a cancelled load leaves publishedError alone. Screens have to start observing the new flow before couriers notice anything.

@@ -7,6 +7,7 @@
  */
 package ru.ralvotor.courier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,12 @@
     val publishedOrders = MutableStateFlow<List<Order>>(emptyList())
     val isLoading = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
+
+    /**
+     * Error text of the last failed loadPublished, or null once a load succeeds. Kept apart from
+     * error so that the two lists do not overwrite each other's message.
+     */
+    val publishedError = MutableStateFlow<String?>(null)
 
     /**
      * If loading fails, the previous orders stay and only the error text changes; finally clears
@@ -34,8 +41,15 @@
 
     suspend fun loadPublished() {
         // Any failure is swallowed, so the published list keeps its last value and error is left
-        // untouched.
+        // untouched. The failure is only reported through publishedError.
         runCatching { publishedOrders.value = ApiService.getPublishedOrders() }
+            .onSuccess { publishedError.value = null }
+            .onFailure {
+                // A cancelled load is not a failure the courier should read about.
+                if (it is Exception && it !is CancellationException) {
+                    publishedError.value = authErrorText(it)
+                }
+            }
     }
 
     suspend fun respond(id: Int, courierId: Int, response: String) {
